If the sex selection dialog is open when the app goes to the background, the app can crash while Android saves the screen's state, because the caller's listener is saved along with the dialog. After a rotation, a pick can also reach the listener of the activity that was destroyed. Leaving the app with the dialog open should be safe. A dialog that the system recreates has no live listener, so it should close itself and the user can open it again. In normal use, a pick still reports 1 or 2 and then dismisses, and callers need no change.

newInstance puts the caller's OnSexSelectListener into a Bundle with putSerializable under "data" and sets that Bundle as the fragment's arguments. onViewCreated reads it back with getSerializable and a cast. Within one uninterrupted showing this works. The trouble is that arguments are part of the state that the fragment manager saves, so the listener is treated as data that must outlive the screen, although it is really a live callback into that screen.

PersonalInfoActivity passes its own onSexSelectListener to newInstance and shows the result through supportFragmentManager with the tag "sex". A listener used this way most likely updates the activity, so it probably holds a reference to it. An Activity is not Serializable. When the app goes to the background with the dialog open, the saved state is written to a Parcel, and serializing the listener then reaches the activity and fails with a runtime exception. Being declared Serializable only lets the listener compile as an argument of putSerializable; it does not make the captured objects serializable.

A configuration change fails more quietly. The saved state can stay in memory, so the recreated fragment gets the same Bundle and the same listener object. If the user then taps the ll_female row, onSexSelect(2) is called on a listener that belongs to the destroyed activity. The dialog closes as if the pick had worked, while the new activity learns nothing of it.

The remedy is to stop storing the listener as state. The fragment already has a lateinit property, onSexSelectListener, so newInstance can assign it directly and leave the arguments unset. The property lives exactly as long as this fragment instance, which is the right lifetime for a callback. newInstance keeps its signature and return type, so the call in PersonalInfoActivity compiles and behaves as before on the normal path.

A fragment that the system recreates goes through the no-argument constructor and therefore has no listener. I want it to close itself, because it cannot deliver a choice to anyone. onCreate is the earliest sensible place: it checks whether the property is initialized and, if not, calls dismissAllowingStateLoss. I choose that over dismiss because losing this removal does no harm: if the fragment were restored once more, it would again have no listener and would close again. The removal is only queued at that point, so the view may still be created before it runs.

That gap is why onClick needs a check too. The male and female branches call the listener before dismiss, and reading an uninitialized lateinit property throws. With a hasListener check around each call, a tap in that short window only dismisses. The cancel branch never touches the listener and needs nothing. I keep the literals 1 and 2 in their own branches, so the values that the listener receives and the order of reporting before dismissing stay as they are.

I considered keeping the dialog open across recreation. The activity would then have to hand a new listener to the restored fragment, or implement the interface itself so that the fragment could look it up through its host. Either would put a new duty on callers, for a dialog with two choices that takes one tap to reopen. Retaining the fragment instance would not by itself avoid the serialization, because its arguments are still saved, and it would keep the reference to the destroyed activity, which is the second half of the problem.

Take a listener that holds its activity, and a user who opens the dialog and presses Home. Under the present lines the arguments contain "data" mapped to that listener, and writing them to a Parcel throws. Under the new lines newInstance sets no arguments, so the listener is not in the saved state at all. For a rotation followed by a tap on ll_female, the present lines send 2 to the old listener. Under the new lines the recreated fragment finds hasListener false in onCreate and closes, so the user reopens the dialog and the 2 goes to the current activity.

Two smaller effects deserve mention. A fragment built with the bare constructor currently fails at the cast in onViewCreated; now it dismisses itself, unless onSexSelectListener has been assigned before onCreate. Also, onViewCreated no longer overwrites the property, so a value that is set directly stays in place. The header comment and the newInstance comment both describe the trip through the arguments, so both have to be rewritten. The Bundle import is still needed for the savedInstanceState parameters.

A test should first pin the ordinary path: a fragment from newInstance reports 1 for ll_male and 2 for ll_female exactly once, and then goes away. The regression case uses a listener that captures a non-serializable object, shows the dialog, and writes the fragment manager's saved state to a Parcel, which must not throw. A last case recreates the host activity with the dialog open, and checks that no fragment with the tag remains once pending transactions have run and that the old listener was never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with male, female and cancel choices. It
- * reports the pick to a listener as 1 for male and 2 for female. newInstance stores the listener
- * in the arguments under "data". onViewCreated reads the listener back before any click can
- * arrive. Each choice calls the listener first and then dismisses.
+ * reports the pick to a listener as 1 for male and 2 for female. newInstance hands the listener
+ * to the fragment instance, and it is never part of the saved state. A fragment that the system
+ * recreates therefore has no listener and closes itself in onCreate. Each choice calls the
+ * listener first and then dismisses.
  */
 package com.net.mianliao.modules.personal.sex
 
@@ -24,20 +25,34 @@
 
     companion object {
         /**
-         * The listener travels through the arguments Bundle rather than a constructor, so the
-         * fragment must be created here.
+         * The listener is set on the instance and kept out of the arguments Bundle. Arguments are
+         * saved with the fragment, and a listener usually holds its activity, which can neither be
+         * serialized nor be used after it is destroyed.
          */
         fun newInstance(onSexSelectListener: OnSexSelectListener): SexSelectFragment {
             val fragment = SexSelectFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("data", onSexSelectListener)
-            fragment.arguments = bundle
+            fragment.onSexSelectListener = onSexSelectListener
             return fragment
         }
     }
 
     lateinit var mBinding: DialogPersonalSexBinding
+
+    // Stays unset when the system recreates the fragment through its empty constructor.
     lateinit var onSexSelectListener: OnSexSelectListener
+
+    private fun hasListener(): Boolean {
+        return ::onSexSelectListener.isInitialized
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasListener()) {
+            // Nobody would receive the pick, so the dialog closes and the user can open it again.
+            // Losing this removal is harmless: a restored fragment would end up here once more.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_personal_sex, container, false)
@@ -66,20 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.onclick = this
-        // The cast throws if the "data" argument is missing, so this fragment only works when
-        // built through newInstance.
-        onSexSelectListener = arguments?.getSerializable("data") as OnSexSelectListener
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.ll_male->{
-                onSexSelectListener.onSexSelect(1)
+                // A click can still arrive before the removal queued in onCreate has run.
+                if (hasListener()) {
+                    onSexSelectListener.onSexSelect(1)
+                }
                 dismiss()
             }
             R.id.ll_female->{
-                onSexSelectListener.onSexSelect(2)
+                if (hasListener()) {
+                    onSexSelectListener.onSexSelect(2)
+                }
                 dismiss()
             }
         }
